The address screen gets muddled when requests overlap. If the user picks a province, then quickly picks another, the first reply to come back hides the loading indicator while the second request is still open. The replies can also arrive out of order, and then the region list for the earlier choice replaces the one the user actually picked. A double tap on save sends the address twice, which can create a duplicate address.

The presenter should keep the loading indicator up until no request is still open. Only the region list the user asked for last should reach the screen. A save should be ignored while another save is still waiting for its answer.

Right now every service-backed method in the presenter calls mUi.showLoading() as soon as it starts. Each reply calls mUi.hideLoading() on its own. Success and error both do this. Nothing links one request to another: the presenter has no idea how many requests are open, which area request is the newest, or whether a save is already running. This works as long as the user does one thing at a time. A screen that walks a region tree level by level invites fast taps, though, and save buttons get double-tapped.

The first problem is the loading state. Say queryAreaList("110000") is followed by queryAreaList("120000") before the first one answers. There are then two showLoading calls, and the first reply's hideLoading takes the indicator down while a request is still open. The screen looks idle and ready when it is not.

The second problem is ordering. The comment above the service call already says each call returns one level for one parentId. Nothing guarantees the replies come back in the order the calls went out. Suppose the reply for "120000" comes first and the reply for "110000" comes second. Today the view gets onAreaListSucc with the 120000 list and then with the 110000 list. The screen ends up showing the children of a region the user has moved away from. An error from the abandoned request would also be shown, even though it concerns a level the user no longer cares about.

The third problem is saving. addUserAddress hands postData straight to the service every time it is called. Two taps send two requests and can store two identical addresses, with onAddUserAddressSucc firing twice. editUserAddress is less harmful when repeated, but it still sends duplicate traffic and reports success twice.

For the loading state I want a counter of open service requests. A small helper counts a request as started and calls showLoading only when the counter leaves zero. A second helper counts a request as answered and calls hideLoading only when the counter gets back to zero. I could have shown and hidden loading per request and let the view deal with nesting. That would push the bookkeeping into every view that uses this contract. The presenter is the one place that knows about all the requests, so the counting belongs here. The finishing helper runs before the mUi null check in each callback. That way the count still drops for replies that arrive after the view is cleared. The helper checks mUi itself before calling hideLoading, so the existing rule that late replies are dropped still holds.

For ordering I want a sequence number that goes up on every queryAreaList call. Each callback captures its own number in a final local variable and compares it with the current one before talking to the view. If they differ, the reply still counts toward the loading counter, but neither its list nor its error reaches the view. I considered cancelling the older request instead. Nothing the presenter already uses offers cancellation on BaseCallBack, and a sequence check keeps everything in this class. I also considered keying on parentId, but the user can pick the same parent twice, and that would wrongly accept a stale reply.

Take the example again with the new behaviour. The two calls get numbers 1 and 2, and the counter goes to 2, with showLoading called once. The reply for call 2 arrives first. The counter drops to 1, the indicator stays up, and the 120000 list is delivered. The reply for call 1 then drops the counter to 0, which hides the indicator, and its list is thrown away. Before this change the same run ended on the 110000 list. So the indicator now stays up a little longer than the useful data, until the stale reply lands. I accept that, because the indicator now reflects real network activity.

For saving I want one flag shared by add and edit. Both are the single save action on this screen, and an edit fired while an add is open is just as much a duplicate. When the flag is set, the call returns without doing anything. Otherwise loading starts and then the flag is set, and both callbacks clear the flag before anything else. Setting the flag after the loading helper matters. If the view is not attached, showLoading throws just as it does today, and the flag must not be left stuck. The visible change for callers is that a second save during an open one no longer reaches the service and produces no second success or error. The task asks for exactly that. Location is unchanged. It never showed loading, it stays outside the counter, and its callbacks are untouched.

Some edge cases remain. Calling a service method before ARouter injection still throws NullPointerException from mUserService, as the field comment says. The counter will already have been raised by then, so the indicator stays up. That is no worse than today, where showLoading had already been called. Callbacks probably run on the main thread, as the view calls in them assume, so plain int and boolean fields are enough without synchronisation. The presenter probably lives and dies with its fragment. If a presenter outlived its view while requests were open, a new view would not see showLoading until the counter returned to zero. I am not designing for that, but it is worth keeping in mind.

Some comments have to change with the behaviour. The header comment says the service calls show and hide loading around each request, which stops being true, so I am rewriting it. The new version describes the shared loading state, the newest-area-request rule and the ignored repeat save, and it keeps the sentences about location and null mUi. The inline comments about the returned String and the unexamined Boolean stay as they are, still next to the code they describe. Each new field and helper gets a short comment in the same style as the existing field documentation.

A test should pin down a few things with a fake UserService that holds on to callbacks. Two overlapping queryAreaList calls should produce one showLoading and one hideLoading, and the hideLoading should come only after both replies. When the replies are answered out of order, only the newer list should reach onAreaListSucc. A stale onError should not reach onErrorCode. Two addUserAddress calls before any answer should reach the service once. After that reply, a third call should reach it again. An error reply should also clear the save flag, so a retry after a failure goes through.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for creating or editing an address. It loads region lists level by parent id,
  * gets the device location from BaiduLBSManager, and saves new or edited addresses through the
- * injected UserService. The service calls show and hide loading around each request, and the
- * location call does not. Every callback checks mUi for null before using it, so replies after the
- * view is cleared are dropped.
+ * injected UserService. Service requests share one loading state: it is shown when the first
+ * request starts and hidden when the last outstanding one answers, and the location call does not
+ * take part in it. Only the newest area request reaches the view, and a save is ignored while
+ * another save is still waiting for its answer. Every callback checks mUi for null before using
+ * it, so replies after the view is cleared are dropped.
  */
 package com.zennolor.module_mine.presenter.address;
 
@@ -30,23 +32,42 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Number of service requests that have not answered yet. The loading state is shown when this
+     * leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Increases with every queryAreaList call; an area reply is passed on only if it belongs to
+     * the newest call.
+     */
+    private int mAreaRequestSeq;
+
+    /**
+     * True while an add or edit request is waiting for its answer.
+     */
+    private boolean mSaving;
+
     @Override
     public void queryAreaList(String parentId) {
-        mUi.showLoading();
+        beginRequest();
         // Each call returns the areas under the given parentId as one List<ProvinceBean>, so
         // walking down several levels takes one call per level.
+        final int requestSeq = ++mAreaRequestSeq;
         mUserService.queryAreaList(parentId, new BaseCallBack<List<ProvinceBean>>() {
             @Override
             public void onSuccess(List<ProvinceBean> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                endRequest();
+                // A newer call has replaced this level; its reply would overwrite the newer list.
+                if (mUi == null || requestSeq != mAreaRequestSeq) return;
                 mUi.onAreaListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                endRequest();
+                if (mUi == null || requestSeq != mAreaRequestSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -71,12 +92,16 @@
 
     @Override
     public void addUserAddress(String postData) {
-        mUi.showLoading();
+        // A second tap on save while the first request is open would store the address twice.
+        if (mSaving) return;
+        beginRequest();
+        mSaving = true;
         mUserService.addUserAddress(postData, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                mSaving = false;
+                endRequest();
                 if (mUi == null) return;
-                mUi.hideLoading();
                 // The String returned by the service is passed to the view as the second argument,
                 // along with the fixed success text.
                 mUi.onAddUserAddressSucc("操作成功", o);
@@ -84,8 +109,9 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
+                mSaving = false;
+                endRequest();
                 if (mUi == null) return;
-                mUi.hideLoading();
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -93,23 +119,45 @@
 
     @Override
     public void editUserAddress(String postData) {
-        mUi.showLoading();
+        // Shares the save guard with addUserAddress: both are the one save action of the screen.
+        if (mSaving) return;
+        beginRequest();
+        mSaving = true;
         // editUserAddress answers with a Boolean.
         mUserService.editUserAddress(postData, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                mSaving = false;
+                endRequest();
                 if (mUi == null) return;
-                mUi.hideLoading();
                 // The Boolean is not examined, so any onSuccess is reported as a successful edit.
                 mUi.onEditUserAddressSucc("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
+                mSaving = false;
+                endRequest();
                 if (mUi == null) return;
-                mUi.hideLoading();
                 mUi.onErrorCode(code, msg);
             }
         });
     }
+
+    /**
+     * Counts a service request as started and shows the loading state if no other request is open.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) mUi.showLoading();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a service request as answered and hides the loading state once none is left open.
+     * Runs before the mUi check in each callback so the count stays right after the view is cleared.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && mUi != null) mUi.hideLoading();
+    }
 }
